The timetable list always shows every entry, including courses whose status is cancelled (the "取消" rows). On a busy day these rows crowd out the lessons a teacher still has to give, and there is no way for the screen to leave them out. I want an opt-in setting on the timetable list that hides cancelled courses. When every entry is cancelled, the empty placeholder should appear. Row taps must keep reporting the entry's index in the caller's own list, so existing tap handling still finds the right course. With the setting off, nothing changes.

Today the adapter treats the caller's list as the exact list of rows. getItemCount returns timeTables.size(), or 1 when the list is empty. getItemViewType returns 1 only for position 0 of an empty list. onBindViewHolder calls timeTables.get(position) directly. The status chain has a dedicated branch for courseStatus == -1, which sets the text "取消", the cancel drawable and the color #6c72a6. So cancelled courses are always rendered as full rows. A caller that wants them out of sight would have to build a second, filtered list. That conflicts with how the list is held: the field comment says it is held by reference and read directly. The fragment constructs the adapter with its own timetableList, so it probably reloads that list in place and relies on the adapter seeing the change.

The filtering therefore belongs inside the adapter, as a switch that changes which entries count as rows. The switch must never copy or reorder the caller's list. I keep a boolean field, hideCancelled, false by default. A public setter flips it and calls notifyDataSetChanged, but only when the value actually changes. With the flag off, every code path reduces to what it does now.

A filtered snapshot taken in the setter would be simpler to index into. I reject it because it would go stale the moment the caller refills timetableList and calls a notify method. The adapter would then keep showing the old snapshot. Instead I compute visibility on demand. One private helper, visibleCount, walks the list and counts entries whose courseStatus is not -1, or returns size() when the flag is off. A second helper, toListIndex, turns an adapter position into an index in timeTables by walking the list and counting only the visible entries until it reaches the requested position. Each call is linear, but a day's timetable is a handful of entries, so the walk costs nothing noticeable. It also stays correct no matter how the caller mutates the list.

getItemCount and getItemViewType must agree on what "empty" means. Otherwise a list of only cancelled courses would report one row that is not the placeholder, and binding would then look up an entry that does not exist. Both methods switch to visibleCount(). getItemCount returns 1 when the visible count is below 1, and the visible count otherwise. getItemViewType returns 1 for position 0 when the visible count is zero. A list made entirely of cancelled courses then shows the item_timetable_empty placeholder while hiding is on.

The click listener needs care. The fragment registers (v, position) -> ... on this adapter, and that handler almost certainly indexes timetableList with the value it receives. If I kept passing the adapter position while rows are hidden, a tap on the second visible row could open the wrong course. So the bind step computes index = toListIndex(position) once. It uses that index for timeTables.get, and the lambda captures that index instead of the raw position. With hiding off, index equals position, so the handler receives exactly what it receives today. I document on OnClickListener.onClick that the value is an index into the adapter's list, and I reword the lambda comment, which currently says the bind-time position is captured.

Here is a concrete case. The list holds A with status 0, B with status -1 and C with status 2. Today, and with the flag off, getItemCount gives 3, position 1 binds B with the text "取消", and a tap on it passes 1. With the flag on, getItemCount gives 2 and position 1 maps through toListIndex to index 2, so it binds C with "已上" and the finished drawable. A tap on that row passes 2, and timetableList.get(2) in the fragment is C, the right course.

Second case: the list holds only B, with status -1. Today the count is 1, the view type is 0 and the row shows "取消". With the flag on, visibleCount() is 0, so the count is 1 and position 0 gets type 1. onCreateViewHolder inflates the empty placeholder, and onBindViewHolder skips it because the holder is not a TimeTableViewHolder. The existing instanceof check already protects the get call for that holder, so no new guard is needed there.

The -1 branch in the status chain stays. It is still reached whenever hiding is off, and it is the only reason the cancel drawable is used.

I do not try to protect toListIndex against a position beyond the visible count. RecyclerView only binds positions below getItemCount, and that count comes from the same counting rule. If it ever got a bad position while hiding is on, the helper returns -1 and timeTables.get throws the same kind of out-of-range error that a bad position causes today.

One caveat goes in the setter's comment. While hiding is on, adapter positions no longer equal list indices. A caller that reports changes with fine-grained notify calls using list indices would then point at the wrong rows, and notifyDataSetChanged is the safe call. The fragment probably refreshes with notifyDataSetChanged after loading, but that still has to be checked before it turns the switch on.

Several comments become false and need rewording. The class comment describes counting in terms of "entries" and says taps pass the "row position". The bind comment explains the instanceof check only in terms of an empty list. The getItemCount and getItemViewType comments and the "type 1 is the placeholder row shown when the list is empty" line also talk about the list being empty. All of these move to talking about visible entries. Public names stay as they are: the constructor, setOnClickListener and the OnClickListener signature are unchanged, so the fragment's current calls compile and behave identically.

A test should pin down four things. First, with the default setting, counts, view types and click indices match the list one to one. Second, with hiding on, a mixed list reports the non-cancelled count and maps each position to the right list index, including the index delivered to the click listener. Third, an all-cancelled list yields a single row of type 1. Fourth, calling the setter with the value it already holds does not trigger a refresh.

@@ -1,11 +1,12 @@
 /*
- * Lists timetable entries as course rows, or shows a single placeholder row when the list is
- * empty. getItemCount and getItemViewType work together: with no entries the count is 1 and
- * position 0 gets type 1, which onCreateViewHolder turns into an item_timetable_empty holder.
- * Otherwise every position gets type 0 and an item_timetable holder bound by ButterKnife.
- * onBindViewHolder fills only course holders, mapping the numeric course type and status codes to
- * label text, a background drawable and a text color. Taps on the course area are passed, with the
- * row position, to an optional listener.
+ * Lists timetable entries as course rows, or shows a single placeholder row when no entry is
+ * visible. Cancelled entries (status -1) are shown by default and can be hidden with
+ * setHideCancelled. getItemCount and getItemViewType work together: with no visible entries the
+ * count is 1 and position 0 gets type 1, which onCreateViewHolder turns into an
+ * item_timetable_empty holder. Otherwise every position gets type 0 and an item_timetable holder
+ * bound by ButterKnife. onBindViewHolder fills only course holders, mapping the numeric course type
+ * and status codes to label text, a background drawable and a text color. Taps on the course area
+ * are passed, with the entry's index in the list, to an optional listener.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<Timetable> timeTables;
     private OnClickListener onClickListener;
+    /**
+     * When true, entries with courseStatus -1 are skipped; visibility is worked out from the list
+     * on every call, so changes the caller makes to the list are picked up.
+     */
+    private boolean hideCancelled;
 
     public TimeTableAdapter(List<Timetable> timeTables) {
         this.timeTables = timeTables;
@@ -55,11 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder has no views to fill, so binding it does nothing. This type check
-        // also keeps get(position) from running on an empty list, where position 0 would be out of
-        // range.
+        // also keeps the lookup from running when no entry is visible, where position 0 would not
+        // map to any entry.
         if (holder instanceof TimeTableViewHolder) {
             TimeTableViewHolder timeTableViewHolder = (TimeTableViewHolder) holder;
-            Timetable timetable = timeTables.get(position);
+            // With hidden entries the row position and the list index differ.
+            int index = toListIndex(position);
+            Timetable timetable = timeTables.get(index);
 
             timeTableViewHolder.tv_time.setText(timetable.timeAxis);
             timeTableViewHolder.tv_course_name.setText(timetable.className + "-" + timetable.courseInfo);
@@ -103,11 +111,11 @@
                 timeTableViewHolder.tv_course_state.setTextColor(Color.parseColor("#6c72a6"));
             }
 
-            // The lambda captures the position given at bind time and reads the listener field at
-            // tap time, so the listener may be set after binding.
+            // The lambda captures the list index computed at bind time and reads the listener field
+            // at tap time, so the listener may be set after binding.
             timeTableViewHolder.rl_course.setOnClickListener(v -> {
                 if (onClickListener != null) {
-                    onClickListener.onClick(v, position);
+                    onClickListener.onClick(v, index);
                 }
             });
 
@@ -118,21 +126,59 @@
 
     @Override
     public int getItemCount() {
-        // Never returns zero: an empty list still reports one row so the placeholder can show,
-        // e.g. 0 entries give 1 and 3 entries give 3.
-        return timeTables.size() < 1 ? 1 : timeTables.size();
-    }
-
-    // type 1 is the placeholder row shown when the list is empty
+        // Never returns zero: no visible entries still report one row so the placeholder can show,
+        // e.g. 0 visible entries give 1 and 3 visible entries give 3.
+        int count = visibleCount();
+        return count < 1 ? 1 : count;
+    }
+
+    // type 1 is the placeholder row shown when no entry is visible
     @Override
     public int getItemViewType(int position) {
-        // Type 1 needs both position 0 and an empty list; when entries exist, every position
-        // including 0 is a course row.
-        if (position == 0 && timeTables.isEmpty()) {
+        // Type 1 needs both position 0 and no visible entry; when visible entries exist, every
+        // position including 0 is a course row.
+        if (position == 0 && visibleCount() == 0) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of entries shown as course rows: all of them, or those not cancelled when
+     * hideCancelled is set.
+     */
+    private int visibleCount() {
+        if (!hideCancelled) {
+            return timeTables.size();
+        }
+        int count = 0;
+        for (Timetable timetable : timeTables) {
+            if (timetable.courseStatus != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list, skipping cancelled entries when
+     * they are hidden. Returns -1 if the position has no entry.
+     */
+    private int toListIndex(int position) {
+        if (!hideCancelled) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < timeTables.size(); i++) {
+            if (timeTables.get(i).courseStatus != -1) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,7 +224,22 @@
         this.onClickListener = clickListener;
     }
 
+    /**
+     * Hides or shows cancelled courses (status -1); they are shown by default. While hidden, row
+     * positions no longer match list indices, so list changes should be reported with
+     * notifyDataSetChanged.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled != hideCancelled) {
+            this.hideCancelled = hideCancelled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter
+         */
         void onClick(View v, int position);
     }
 }
